The floating layer fades, shrinks or slides itself toward the edge a while after the user stops dragging it. It comes back when a drag starts. Code that hosts the layer has no way to learn when either happens. A caller that wants to show a hint, change the card's content or save state while the layer is tucked away can only guess from the configured delay. The layer should let callers subscribe to both moments, leaving the zone and returning, and should also answer whether it is currently moved away. A caller should hear each transition exactly once.

Today the auto move is entirely internal. scheduleAutoMove posts autoMoveRunnable on the content view after the configured duration. That runnable computes a translation from the edge bits, or zero when swipeRatio is 0. It then starts a ViewPropertyAnimator towards exitAlpha and exitScale. resetRunnable animates back to enterAlpha, enterScale and zero translation, and cancelAutoMove posts it. Neither runnable tells anyone anything, and nothing on the layer records which of the two looks the view currently has.

Callers configure this behaviour in several ways. One sets a 1500 ms duration and an end scale of 0.9. Another sets an end alpha of 0.6. A third changes the enter alpha to 0.9. So the feature is clearly in use. Once the view has faded, though, the host cannot react. It cannot change a badge, stop a pulsing animation inside the card, or log that the widget was tucked away. It can only guess from the delay, and that guess is wrong whenever a drag restarts the countdown.

I want a listener with two callbacks, one for the move away and one for the return. I also want a simple query for the current state. The interface goes inside FloatLayer next to DragCallback, because that is where the layer's other callback type lives. Its two methods receive the layer, so one listener can serve several layers.

The storage for the listeners belongs in FloatTouchState. That class is the layer's ListenerHolder. onAttach already puts the gesture detector there, and the base class probably keeps the click listeners in its own holder the same way. I add a list field that stays null until the first listener is added. That way a layer nobody subscribes to pays nothing. addOnAutoMoveListener and removeOnAutoMoveListener cast getListenerHolder to FloatTouchState, as onAttach already does. The holder is probably created in the base constructor through onCreateListenerHolder, so subscribing before show should work, just as addOnFloatClickListener is already called before show.

The harder part is deciding when to report. Notifying on every run of resetRunnable would be wrong. cancelAutoMove posts it unconditionally, even when no auto move was pending or had happened. The comment there says so explicitly. onPreDraw calls cancelAutoMove too, and GestureListener calls it as well. A naive hook would report a "return" on first show and on every drag start, even when the view never left. So I keep a boolean field, autoMoved, on the layer. autoMoveRunnable sets it and reports only when it was false. resetRunnable clears it and reports only when it was true. The listener then sees strict alternation: out, back, out, back.

An alternative is to report from the animator's end action instead of at the start. I am not choosing it. ViewPropertyAnimator skips the end action when a new animate() call on the same property takes over. That is exactly what happens when a drag starts in the middle of the fade. The listener would then see a "back" with no matching "out", or miss transitions entirely. Reporting synchronously when the runnable starts its animation keeps the state flag and the notifications consistent. Both runnables are posted to a View, so the callbacks always arrive on the main thread. I say both things in the interface's comment.

I dispatch over a copy of the list. A listener that removes itself inside its callback then does not cause a ConcurrentModificationException. The copy is cheap next to an animation start, and these events fire at most once every few seconds. isAutoMoved simply returns the flag. It is true from the moment the exit animation starts until the reset starts.

Here is the first example with the default config: exitAlpha 0.8, enterAlpha 1.0, duration 3000. The user drags and lets go, and three seconds later autoMoveRunnable animates the view to alpha 0.8. Today nothing else happens. With the new lines, autoMoved goes from false to true and each listener's onAutoMoveOut runs once. When the user next touches and drags, DragCallback.onStart calls cancelAutoMove and the reset runs. autoMoved is true, so it becomes false and onAutoMoveBack runs once.

The second example is the first show. onPreDraw applies the start values and calls cancelAutoMove, which posts the reset. The flag starts false, so no listener hears anything. If the user drags and releases quickly twice in a row, the second drag start again posts a reset, still with the flag false, so again nothing is reported. That is the case the flag exists for.

There are some edge cases. If the layer is dismissed while tucked and shown again, autoMoved is still true when onPreDraw posts its reset. The listener then hears a return. That matches what the user sees, because the reset animation clears the leftover translation from the earlier exit. I leave onPreDraw alone for that reason. If the runnable ever ran twice without a reset in between, the flag would keep the second run quiet. With swipeRatio 0 and only alpha or scale differing, the transitions are reported all the same. The view still changes look, even though it stays in place.

Nothing that callers use today changes. The runnables keep their public names and animate exactly as before. The new lines come after each start() call and only touch the flag and the listeners. cancelAutoMove and scheduleAutoMove are untouched, and so are the config defaults, the setters and the type returned by onCreateListenerHolder. The new list sits next to gestureDetector with its own comment. The resetRunnable doc comment gains a sentence about reporting the return, so it does not mislead.

The new code needs java.util.ArrayList and java.util.List. I import both next to the Android imports. I keep explicit type arguments rather than the diamond to match the rather verbose style of the surrounding lines. The dispatch helper is private and takes a boolean for the direction, so both runnables share one loop.

A test should pin down the alternation. It posts a schedule and runs the delayed runnable, and expects exactly one out. It then calls cancelAutoMove twice, runs both resets, and expects exactly one back. A call to cancelAutoMove on a fresh layer should produce no callback at all. isAutoMoved should read true between the two events and false otherwise. A listener that removes itself from within onAutoMoveOut must not break dispatch to the others, and must not be called for the following return.

@@ -19,11 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.goweii.anylayer.FrameLayer;
 import per.goweii.anylayer.R;
 import per.goweii.anylayer.widget.DragLayout;
 
 public final class FloatLayer extends FrameLayer {
+    // True from the start of the exit animation until the reset starts; the runnables use it so
+    // that each trip away and back is reported to the auto move listeners exactly once.
+    private boolean autoMoved = false;
+
     // Moves the view past the edge it sits on and animates it to the exit alpha and scale
     public final Runnable autoMoveRunnable = new Runnable() {
         @Override
@@ -67,16 +74,29 @@
             // The ViewPropertyAnimator runs with its default duration; the configured duration is
             // only the delay before this runnable runs.
             FloatLayer.this.getViewHolder().getContentView().animate().alpha(FloatLayer.this.getConfig().exitAlpha).scaleX(FloatLayer.this.getConfig().exitScale).scaleY(FloatLayer.this.getConfig().exitScale).translationX(translation[0]).translationY(translation[1]).start();
+            // Listeners hear of the move as the animation starts, not when it ends, and only once
+            // per trip away from the enter look.
+            if (!FloatLayer.this.autoMoved) {
+                FloatLayer.this.autoMoved = true;
+                FloatLayer.this.dispatchAutoMove(true);
+            }
         }
     };
     /**
      * Undoes autoMoveRunnable by animating to the enter alpha and scale and clearing the
-     * translation; cancelAutoMove posts it.
+     * translation; cancelAutoMove posts it. The return is reported to the auto move listeners
+     * only when an auto move had actually happened.
      */
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
             FloatLayer.this.getViewHolder().getContentView().animate().alpha(FloatLayer.this.getConfig().enterAlpha).scaleX(FloatLayer.this.getConfig().enterScale).scaleY(FloatLayer.this.getConfig().enterScale).translationX(0.0f).translationY(0.0f).start();
+            // cancelAutoMove posts this even when nothing was moved, so the flag keeps those runs
+            // from being reported as a return.
+            if (FloatLayer.this.autoMoved) {
+                FloatLayer.this.autoMoved = false;
+                FloatLayer.this.dispatchAutoMove(false);
+            }
         }
     };
 
@@ -412,6 +432,47 @@
         addOnClickListener(listener);
     }
 
+    /**
+     * Registers a listener that is told when the auto move takes the content view to its exit
+     * look and when it returns to the enter look.
+     */
+    public final void addOnAutoMoveListener(OnAutoMoveListener listener) {
+        FloatTouchState floatTouchState = (FloatTouchState) getListenerHolder();
+        if (floatTouchState.autoMoveListeners == null) {
+            floatTouchState.autoMoveListeners = new ArrayList<OnAutoMoveListener>(1);
+        }
+        floatTouchState.autoMoveListeners.add(listener);
+    }
+
+    public final void removeOnAutoMoveListener(OnAutoMoveListener listener) {
+        FloatTouchState floatTouchState = (FloatTouchState) getListenerHolder();
+        if (floatTouchState.autoMoveListeners != null) {
+            floatTouchState.autoMoveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while the content view is at, or animating to, its exit look.
+     */
+    public final boolean isAutoMoved() {
+        return this.autoMoved;
+    }
+
+    private void dispatchAutoMove(boolean out) {
+        List<OnAutoMoveListener> listeners = ((FloatTouchState) getListenerHolder()).autoMoveListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself while it is being called.
+        for (OnAutoMoveListener listener : new ArrayList<OnAutoMoveListener>(listeners)) {
+            if (out) {
+                listener.onAutoMoveOut(this);
+            } else {
+                listener.onAutoMoveBack(this);
+            }
+        }
+    }
+
     public final class DragCallback implements DragLayout.OnDragListener {
         /**
          * onStart clears any pending auto move and restores the enter look during a drag; onStop
@@ -426,6 +487,16 @@
         public final void onStop() {
             FloatLayer.this.scheduleAutoMove();
         }
+    }
+
+    /**
+     * Told when autoMoveRunnable takes the content view to its exit look and when resetRunnable
+     * brings it back. Both run on the main thread as the animation starts.
+     */
+    public interface OnAutoMoveListener {
+        void onAutoMoveOut(FloatLayer layer);
+
+        void onAutoMoveBack(FloatLayer layer);
     }
 
     public static final class FloatConfig extends FrameLayer.Config {
@@ -494,5 +565,9 @@
          * Filled in by onAttach; null before the layer is attached.
          */
         public GestureDetector gestureDetector = null;
+        /**
+         * Listeners for the auto move and its return; created by the first add, null until then.
+         */
+        public List<OnAutoMoveListener> autoMoveListeners = null;
     }
 }
